After the sub-group list is filtered, the highlight stays on the same row number, so it can mark a sub-group the user never tapped. It should follow the tapped sub-group, or disappear if that sub-group is absent. Clearing the list should drop the highlight too.

The highlight is remembered only as a row number, clickedPosition. That number means something only for the list it was taken from, yet filterList swaps in another list and leaves it alone, as its own comment admits. clearData has the same gap: it empties the list and keeps the number, so if that list object is filled again, whatever lands on the old row probably appears selected. The user then sees a highlight that disagrees with the last selection reported.

Take sub-groups A, B and C. If B is tapped, clickedPosition is 1; filtering to A and C leaves it at 1, which is now C. With the new behaviour, B is looked up in the new list, is not found, and nothing is highlighted. If C is tapped, the value is 2; filtering to B and C currently leaves 2, past the end, so the selected row loses its mark. Now it becomes 1, which is C.

I translate the position at the moment the list changes. Simply resetting it in filterList would be shorter, but would lose the highlight even when the tapped row survives the filter. Remembering the sub-group itself would also bring the highlight back after a filter hides it and is then lifted, but that touches binding and click handling as well; I accept that a hidden selection is forgotten. indexOf returns -1 for a missing element, which is the value of RecyclerView.NO_POSITION, so no extra translation is needed.

The lookup must happen before archiveListFiltered is reassigned, and it needs a bounds check because the old list may have shrunk since the tap. indexOf relies on equals, so whether ArchiveSubGroupBean defines its own, and whether filtered lists reuse the same objects, still has to be checked. Tests should pin down a selection that moves, one that is filtered out, filtering with nothing selected, and clearing then refilling the list.

@@ -84,6 +84,8 @@
 
     public void clearData() {
         archiveListFiltered.clear();
+        // The same list may be filled again, and its new rows were never tapped.
+        clickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,10 +94,20 @@
     }
 
     /**
-     * clickedPosition is kept, so the highlight stays on the same position even when another
-     * sub-group now fills it.
+     * The highlight follows the tapped sub-group to its position in the new list, and is dropped
+     * when the new list does not contain it.
      */
     public void filterList(ArrayList<ArchiveSubGroupBean> filterdSubGroup) {
+
+        ArchiveSubGroupBean selectedSubGroup = null;
+        // The old list may have become shorter since the tap.
+        if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition < archiveListFiltered.size()) {
+            selectedSubGroup = archiveListFiltered.get(clickedPosition);
+        }
+        // indexOf gives -1 for a missing sub-group, which is NO_POSITION.
+        clickedPosition = selectedSubGroup == null
+                ? RecyclerView.NO_POSITION
+                : filterdSubGroup.indexOf(selectedSubGroup);
 
         archiveListFiltered = filterdSubGroup;
         // notify the adapter of changes
